An animated object cannot be replayed. Once speed, position, direction, pause and finish state have changed, the only way back to the starting state is to construct a new object and pass the game, start point, kind and delay again. Worse, a moving object's starting direction is forgotten as soon as `ascending` changes, and callers would have to copy the per-kind direction table to restore it. Both kinds of object should be able to return to the state they were built in, keeping their start point, kind, delay, size and motion limits.

The class is a bag of public fields filled in by two constructors. The moving constructor copies the start point into `x` and `y`, zeroes `frameCount`, `phase` and `step`, clears `finished` and `paused`, stores `delay`, and then a switch over `kind` picks size, speed, limits and the direction flag `ascending`. After the switch it copies `speed` into `initialSpeed`. The fixed-size constructor runs a smaller switch for size and speed, copies `initialSpeed`, and clears `paused`, `finished` and `step`.

The existence of `initialSpeed` tells me the rest of the program probably changes `speed` while the object runs and wants to remember what it started with. The same is likely true of `x`, `y`, the counters and `ascending`. Yet nothing in the class puts any of this back. For `speed` and the position a caller could do it by hand, since `initialSpeed`, `startX` and `startY` are kept. For `ascending` it cannot: the starting direction exists only as a literal inside the switch, and once something flips the field the original value is gone. A caller would have to duplicate the rule that kinds 0 and 3 start ascending and kinds 1 and 2 do not.

So I want a single `reset()` that returns the object to its built state, and I want the constructors to use it, so that "freshly built" and "reset" cannot drift apart. To make the direction recoverable, the switch records it in a new field, `initialAscending`, in the same way `initialSpeed` records the speed. It is public like every other field here, because the class has no accessors, and `reset()` copies it back into `ascending`.

I consider re-running the kind switches inside `reset()`, so that a changed `kind` would re-derive everything. That would mean moving both switches into methods and re-indenting them all, and it changes the meaning of reset from "restart" to "rebuild as another kind". Nothing here suggests that kinds change at runtime. Recording the two starting values is the smaller and more honest step. `reset()` therefore leaves `width`, `height`, `limit`, `range`, `offset`, `reversible`, `kind`, `delay`, `startX`, `startY` and `fixedSize` alone. Those are configuration, not progress.

What `reset()` touches depends on `fixedSize`. For both shapes it sets `speed` back to `initialSpeed`, clears `paused` and `finished`, and zeroes `step`. The last three are exactly the fields the fixed-size constructor clears after its switch. For a moving object it also restores `x` and `y` from the start point, zeroes `frameCount`, `phase` and `pauseTicks`, and sets `ascending` from `initialAscending`. A fixed-size object keeps `x`, `y` and the rest. Its constructor never sets them, and the comment there says so, so resetting them would invent a starting state the class never had.

`pauseTicks` needs care. Today only case 3 assigns it, and the comment notes that every other object just holds the default of 0. Once `reset()` zeroes it for every moving object and the moving constructor ends by calling `reset()`, the assignment and comment in case 3 are redundant, and the comment would mislead. I drop both. The value for a freshly built kind-3 object is still 0, and so is every other moving kind's.

The moving constructor then keeps only what `reset()` does not cover: `fixedSize`, `startX`, `startY`, `kind` and `delay`, then the switch, then `initialSpeed`, then `this.reset()`. The position and counter assignments that used to come before the switch move into `reset()`. Their order relative to the switch never mattered, because the switch reads only `kind`. I replace them with a short comment saying that `reset()` sets them once the kind is known. I also correct the comment on out-of-range kinds, which now has to say that `initialAscending`, and with it `ascending`, stays false.

Inside the switch, each `this.ascending = ...;` becomes `this.initialAscending = ...;` with the same value. Kinds 0 and 3 record true and kinds 1 and 2 record false. `reset()` then sets `speed` from `initialSpeed`, which was just copied from `speed`, so speed is unchanged at construction, and `ascending` gets the recorded value. For every kind, including one that matches no case, a newly built moving object has the same field values it has today.

The fixed-size constructor keeps its switch and its `initialSpeed` copy, and replaces the three clearing lines with `this.reset()`. Because `fixedSize` is already true at that point, `reset()` runs only the shared part, which sets `speed` to itself and clears the same three fields as before. The comment that this constructor never sets `x`, `y`, `limit` or `range` stays true.

Calling an instance method from a constructor is normally risky because a subclass override could see a half-built object. The class is `final`, so that concern does not apply here.

An example with a moving object of kind 1 built at 12, 34 with delay 5. Today it starts with `speed` and `initialSpeed` 40, `ascending` false, `x` 12 and `y` 34. Suppose the game moves it to 200, 90, sets `speed` to 10, flips `ascending` to true and marks it `finished`. Today the only way back is a new object. With the change, `reset()` gives `speed` 40, `ascending` false, `x` 12, `y` 34, `finished` false, and `frameCount`, `phase`, `step` and `pauseTicks` at 0. `delay` stays 5 and the size stays 35 by 30.

A second example with a fixed-size object of kind 6 at 12, 34. It is built with height 38 and speed 7, as it is now. If the game has set its `x` to 50, `speed` to 0 and `paused` to true, `reset()` gives `speed` 7 and `paused` false but leaves `x` at 50. That matches what its constructor has always set.

The existing callers keep working. A moving kind 3 at 12, 34 with delay 5 still has height 17, `initialSpeed` 5, range 16, offset 0, `reversible` 1, `ascending` true, position 12, 34, delay 5 and `fixedSize` false. A fixed kind 6 still has height 38, `initialSpeed` 7 and `fixedSize` true. A moving object of an unknown kind still sums `limit`, `range` and `reversible` to 0 and has `ascending` false, because `initialAscending` stays false and is copied across. The example program's printout of size, position, speed and `fixedSize` for moving kind 0 is unchanged.

Tests should pin down several things. For each moving kind 0 to 3 and for an out-of-range kind, build an object, scramble `x`, `y`, `speed`, `ascending`, `frameCount`, `phase`, `step`, `pauseTicks`, `paused` and `finished`, call `reset()`, and compare every field with a freshly built object of the same arguments. For a fixed-size object, check that `reset()` restores `speed`, `paused`, `finished` and `step` but leaves a changed `x` alone. Check that `delay`, `width`, `limit` and `range` survive a reset unchanged. Finally, check that `initialAscending` is true exactly for kinds 0 and 3.

@@ -3,7 +3,9 @@
  * One constructor builds a moving object: its kind (0 to 3) picks the size, speed, motion limits
  * and starting direction, and the current position starts at the start point. The other builds a
  * fixed-size object: its kind (0 to 7) picks only the size and speed. Both constructors copy the
- * chosen speed into initialSpeed, and fixedSize records which constructor was used.
+ * chosen speed into initialSpeed, and fixedSize records which constructor was used. reset() returns
+ * either shape of object to the state it was built in, keeping its start point, kind, delay, size
+ * and motion limits.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
    public int range;
    public boolean finished;
    public boolean ascending;
+   /**
+    * Starting direction of a moving object, chosen by kind; reset() copies it back into ascending.
+    */
+   public boolean initialAscending;
    public boolean paused;
    public int delay;
    public int step;
@@ -43,16 +49,10 @@
       this.startX = startX;
       this.startY = startY;
       this.kind = kind;
-      this.x = this.startX;
-      this.y = this.startY;
-      this.frameCount = 0;
-      this.phase = 0;
-      this.finished = false;
-      this.paused = false;
       this.delay = delay;
-      this.step = 0;
+      // The start point, counters and pause state are set by reset() once the kind is known.
       // A kind outside 0 to 3 matches no case, so width, height, speed, limit and range stay 0 and
-      // ascending stays false.
+      // initialAscending, and with it ascending, stays false.
       switch(this.kind) {
          case 0:
             this.width = 35;
@@ -62,7 +62,7 @@
             this.range = 48;
             this.offset = 0;
             this.speed = 25;
-            this.ascending = true;
+            this.initialAscending = true;
             break;
          case 1:
             this.width = 35;
@@ -72,7 +72,7 @@
             this.range = 48;
             this.offset = 0;
             this.speed = 40;
-            this.ascending = false;
+            this.initialAscending = false;
             break;
          case 2:
             this.width = 47;
@@ -82,7 +82,7 @@
             this.range = 32;
             this.offset = 0;
             this.speed = 15;
-            this.ascending = false;
+            this.initialAscending = false;
             break;
          case 3:
             this.width = 10;
@@ -92,14 +92,14 @@
             this.range = 16;
             this.offset = 0;
             this.speed = 5;
-            this.ascending = true;
-            // Only kind 3 assigns pauseTicks, but other objects also hold Java's default of 0.
-            this.pauseTicks = 0;
+            this.initialAscending = true;
       }
 
       // Copied after the switch so it matches the speed for the kind; for example, kind 1 gives 40
       // for both fields.
       this.initialSpeed = this.speed;
+      // Sets the start point, counters, pauseTicks and ascending, the same way a later reset does.
+      this.reset();
    }
 
    // Fixed-size state: only size and speed are chosen by kind.
@@ -153,8 +153,28 @@
       }
 
       this.initialSpeed = this.speed;
+      this.reset();
+   }
+
+   /**
+    * Puts the object back into the state it was built in, so it can be replayed without building a
+    * new one. The start point, kind, delay, size and motion limits are kept. Speed returns to
+    * initialSpeed and the pause, finish and step state is cleared. A moving object also returns to
+    * its start point and starting direction, with frameCount, phase and pauseTicks back at 0. A
+    * fixed-size object keeps x, y and its other fields, since its constructor never sets them.
+    */
+   public void reset() {
+      this.speed = this.initialSpeed;
       this.paused = false;
       this.finished = false;
       this.step = 0;
+      if (!this.fixedSize) {
+         this.x = this.startX;
+         this.y = this.startY;
+         this.frameCount = 0;
+         this.phase = 0;
+         this.pauseTicks = 0;
+         this.ascending = this.initialAscending;
+      }
    }
 }
